Add a way to copy the shown user's nickname from the profile screen. The screen is handed the nickname when it opens, but it only passes it on for display, so anyone who wants to mention or search for that person has to retype it. That is awkward for nicknames with emoji, rare characters or mixed scripts. The screen's menu should offer a copy entry that names the nickname, put exactly that text on the clipboard and briefly confirm what was copied. A profile opened without a nickname should not offer it. Everything else on the screen should behave as it does now.

The activity receives four things about a user through intent extras: avatar, nickname, username and id. Its header comment says what becomes of them: they go to a UserProfileFragment in the container, and the activity itself only acts as a navigation listener that opens the check-in list or routes to a team. So the nickname sits in a field here, complete and exact, yet all this class does with it is pass it along for display. Someone who wants to use it elsewhere, in a reply or a search box, has to type it again.

Retyping is a real obstacle for this particular value. A nickname is free text, and people probably fill it with emoji, uncommon characters or decorative punctuation that a reader cannot easily reproduce. The exact string is already in memory, so handing it over costs very little. I choose the nickname rather than the username because the nickname is most likely what a visitor recognises as the person's name. The username may be closer to an account identifier, and I do not want to make it easier to spread without a separate decision.

The activity is the right owner for this. It holds the field, and an options menu belongs naturally to the screen that has the action bar. The alternative the code suggests is to extend the listener interface so that the fragment reports a long press on the name. That would touch the fragment and every other implementer of UserSpaceFragment.onGoActivityListener, all for a gesture that is hard to discover. A menu entry keeps the work inside this class and leaves the interface as it is.

The label needs some care. A new string resource would mean touching other files, and a hard-coded word would appear in one language only. The platform already has a translated word for copy in android.R.string.copy, so I build the title from that word, a space and the nickname. Naming the nickname in the title also settles what is being copied, which a bare "Copy" would leave open. For confirmation I show a short toast containing the copied text itself, which needs no translation.

Take a profile opened with the nickname "sunny_day". Under the present lines this class passes that value to the fragment and offers nothing else to do with it. Under the new lines the menu gains an entry that reads "Copy sunny_day" on an English device. Choosing it puts sunny_day on the clipboard, without the leading word, and the toast shows sunny_day. If the intent carries no nickname, the field is null, as the comment on createIntent already warns. The emptiness check then returns the superclass's answer and adds no entry, so nobody sees "Copy null". An empty string takes the same path. A nickname made only of spaces still gets an entry, and I accept that, because copying it faithfully is still correct.

The menu must not disturb what is already there. I call the superclass's onCreateOptionsMenu first, so anything the base activity contributes stays. In onOptionsItemSelected I handle only my own id and send every other item to the superclass, the up arrow among them. The id is Menu.FIRST, a small number that does not clash with generated resource ids. It could clash only if the base activity or the fragment also numbers items by hand from Menu.FIRST, and that still has to be checked. I set no action-bar preference on the entry, so by the platform default it belongs in the overflow and does not crowd the bar.

Timing matters too, because the title is fixed when the menu is built. The nickname is a plain field filled from the intent when the activity is created, and the support library normally posts menu creation rather than running it in the middle of onCreate, so the field should be set by then. I see no need to rebuild the title each time the menu opens, since the nickname is set from the launching intent and I know of nothing that changes it later. The ClipboardManager in android.content needs API level 11, which an app of this kind most likely already requires, but the minimum version is worth confirming.

Callers need no change. Screens such as the group ranking already pass user.nickname to createIntent, and its signature and extra keys stay as they are, so they get the new entry without doing anything. Two comments would otherwise fall behind. The file header should mention the copy entry, and the comment on createIntent, which spells out what mismatched keys cause, should add that the entry is then absent.

A test should open the activity through createIntent with a known nickname, select the entry, and check that the primary clip's text equals that nickname exactly, with no label mixed in. A second case should open it with a null nickname and check that the entry is missing while the screen still opens. A third should select the up arrow and confirm that it still reaches the superclass, because that is the existing behaviour most easily broken by overriding onOptionsItemSelected.

@@ -3,13 +3,20 @@
  * intent extras that createIntent writes under the same keys, and hands them to a
  * UserProfileFragment placed in the container view. The activity also acts as that fragment's
  * navigation listener: it opens the check-in list for the shown user, or routes to a team by id.
+ * Its options menu offers to copy the shown user's nickname to the clipboard.
  */
 package com.solvilix.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solvilix.community.R;
 import com.solvilix.community.checkin.CheckinListActivity;
@@ -22,6 +29,9 @@
  */
 public class UserProfileActivity extends CommunityBaseActivity
         implements UserSpaceFragment.onGoActivityListener {
+
+    // Menu item id, added in code and so kept clear of the generated resource ids.
+    private static final int MENU_COPY_NICKNAME = Menu.FIRST;
 
     private String avatar;
     private String nickname;
@@ -53,9 +63,42 @@
         ft.commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(nickname)) {
+            // Nothing to copy, so the menu stays as the base activity made it.
+            return show;
+        }
+        // The platform's own word for "copy" is already translated. The nickname after it tells
+        // the user what will be copied.
+        String title = getString(android.R.string.copy) + " " + nickname;
+        menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NICKNAME) {
+            copyNickname();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 复制昵称
+     */
+    private void copyNickname() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, nickname, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds the intent that onCreate reads. The keys here must match the ones read there, or the
-     * profile opens with null fields and an id of -1.
+     * profile opens with null fields, an id of -1 and no copy entry in its menu.
      */
     public static Intent createIntent(Context context,
                                       String avatar, String nickname, String username, long userId) {
